Power requests that overlap can leave the device in the wrong state. If someone turns the device on and then off again while the first write is still running, the second request is dropped and the device stays awake. Two identical quick requests can both be written. The device should end on the power asked for last, provided its write succeeds. Requests should be applied one at a time, and one overtaken or already satisfied before its turn should cause no write and no dashboard refresh. The published id and power must also always describe the same mode.

The trouble starts with when the skip decision is made. Each SetPower action launches its own coroutine on the default scope, and the first thing that coroutine does is compare action.powerOn with the cached mode. The cache only describes what the device was last known to be. It says nothing about a write already on its way, so a request that arrives during a write is judged against a picture that is about to change.

Take a cached SLEEP and a user who asks for on, then off. The first coroutine evaluates true == (SLEEP == WAKEUP), which is false, so it goes on with newPower as WAKEUP and suspends for the write. If the second coroutine runs before that write has returned, it evaluates false == (SLEEP == WAKEUP), which is true, and returns. The first write then succeeds and the device is awake, although the last thing asked for was off. Nothing revisits the dropped request.

The opposite mistake exists too. With SLEEP cached and two quick requests for on, both comparisons can run before either write finishes. Both then choose WAKEUP, and the mode is written twice, with a refresh after each write that succeeds. That is less harmful than ending in the wrong mode, but it is needless traffic to a Bluetooth device and comes from the same cause.

So the comparison has to wait until the previous request is completely finished. Moving it into the singleThread context alone would not be a sound answer: a single thread does not stop two coroutines from interleaving where one suspends, and the write very probably suspends while it talks to the device. A coroutine Mutex is the right tool, because it stays held across suspension and makes waiters suspend instead of blocking a thread.

Queueing alone would give the right final mode, but it would also replay every tap. Someone who flips the switch five times would watch the device work through all five. What matters is the last wish, so I keep a single waiting value, _requestedPowerOn, and each new request overwrites it. A coroutine whose turn comes takes the value and leaves null behind. If it finds null, an earlier coroutine has already dealt with this request or a newer one, and it has nothing to do.

The value has to be recorded before the coroutine is launched, in the call to sendAction itself. Coroutines launched on the default scope need not start in the order they were launched, so recording inside them could make an older request look newest. Recording in the caller means the order of the calls decides. Every recorded value is followed by a launch, so a value set just after another coroutine has emptied the slot still has its own coroutine coming to collect it.

I considered a conflated channel with one long-lived consumer. It expresses the same policy, but the consumer would have to start with the object and would occupy the default scope for as long as that scope lives, even for a device whose power nobody touches. One short coroutine per action keeps the present shape: work exists only while there is a request. Cancelling the running write when a newer request arrives is worse still, since a cancelled Bluetooth write leaves it unclear what the device received.

With the new order, the on-then-off case goes like this. The first coroutine takes true and writes WAKEUP. The second records false and waits for the mutex. A successful write presumably updates the handler's cache, since the republished state is derived from it, so on its turn the second evaluates false == (WAKEUP == WAKEUP), which is false, and writes SLEEP. If both requests arrive before any coroutine starts, the first to run takes false, matches it against SLEEP and skips, and the other finds null. The device is never woken for nothing.

Three requests behave sensibly as well. With on being written and off waiting, another on replaces the off. When the turn comes, true matches the cached WAKEUP and no second write happens. If the first write failed instead, the cache still says SLEEP, so the waiting request for on is a real attempt and goes through. That is a good reason to compare on the request's own turn and not when it arrives.

The failure path keeps its meaning: an unsuccessful write returns before any state or dashboard refresh, and I add no retry. If something throws during the write, withLock releases the mutex on the way out, so later requests are not stuck behind it. The skip rule itself is unchanged, including that powerOn=false with a cached STANDBY or UNSUPPORTED writes nothing.

The turn includes the refresh after the write, so a slow dashboard callback delays the next power request. I accept that, because it keeps the order simple: one request's result is published before the next begins. A callback that itself sends a SetPower does not deadlock, since sendAction only records the value and launches. An intermediate mode that really was written is still published, which is honest about what the device is doing at that moment.

updatePowerState has a related weakness when things overlap. It reads readWriteHandler.power once to choose between Standby, Awake and Dummy, and again for the id. If the cache moves from STANDBY to WAKEUP between those reads, for instance because a parsed message arrives, it publishes Power.Standby together with the id of WAKEUP. Reading the cache once fixes the pairing, but a single read before the update call could still let a slow caller overwrite a newer state with an older one. I therefore read it inside the update lambda. An attempt that loses to a concurrent change runs again with a fresh read, and STANDBY still gives id 2 with Power.Standby.

As far as I know the program, one device manager constructs this provider directly and a generated-style factory passes it a BleProvider, a handler and the coroutine scopes. Both new pieces of state are private fields with their own initial values, so neither construction needs anything more. sendAction still returns without waiting. What callers can notice is fewer writes and refreshes when requests pile up, and a later request waiting for the one before it.

The tests worth having use a fake handler whose write can be held open. With SLEEP cached, sending on, holding the write, sending off and releasing should give the writes WAKEUP then SLEEP and end with Power.Standby. Two requests for on should give one write and one dashboard call. On, off, on during a held first write should give just the first write. A failing first write with another on waiting should give two attempts. For updatePowerState, a handler that returns a different mode on each read should still yield an id and a power that belong together.

@@ -1,7 +1,9 @@
 /*
  * Publishes a PowerState flow derived from the read-write handler's cached power mode. A SetPower
- * action launches a coroutine on the default scope. It skips requests that match the cache and
- * runs the write on the singleThread context. After a successful write, it republishes state and
+ * action records the requested power and launches a coroutine on the default scope. Requests are
+ * applied one at a time, and a request that is still waiting gives way to a newer one. When its
+ * turn comes, a request that matches the cache is skipped; any other is written on the
+ * singleThread context. After a successful write, the coroutine republishes state and
  * invokes the dashboard callback on the ui context. readPower and parsePower only change the
  * cache, and powerState changes only when updatePowerState runs.
  */
@@ -14,11 +16,14 @@
 import com.daltanor.device.action.PowerUIAction
 import com.daltanor.device.model.Power
 import com.daltanor.device.state.PowerState
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PowerProviderImpl(
@@ -38,6 +43,17 @@
      */
     private var _updateFeature: (() -> Unit)? = null
 
+    /**
+     * The newest requested power that no coroutine has taken up yet, or null when none is waiting.
+     */
+    private val _requestedPowerOn = AtomicReference<Boolean?>(null)
+
+    /**
+     * Held from taking up a request until its write and refresh are finished, so the next request
+     * is compared with the cache that the previous write left behind.
+     */
+    private val _requestMutex = Mutex()
+
     override fun setUpdatePowerFeature(
         updateDashboardFeature: () -> Unit
     ) {
@@ -46,19 +62,30 @@
 
     }
 
+    /**
+     * Returns without waiting for the write. Of the requests that arrive while another is being
+     * applied, only the newest is carried out, so the device ends on the power asked for last
+     * unless that write fails.
+     */
     override fun sendAction(
         action: PowerUIAction
     ) {
         when (action) {
             is PowerUIAction.SetPower -> {
-                coroutineScopes.default.launch {
+                // Recorded before launching, so the order of the calls decides which request is
+                // the newest, not the order in which the coroutines start.
+                _requestedPowerOn.set(action.powerOn)
+                launchInTurn {
+                    // Null when an earlier coroutine already took up this request or a newer one.
+                    val powerOn = _requestedPowerOn.getAndSet(null) ?: return@launchInTurn
+
                     // Skips when the request equals the cache: powerOn=true with cached WAKEUP, or
                     // powerOn=false with cached SLEEP, STANDBY or UNSUPPORTED, so a STANDBY device
                     // is never written to SLEEP.
-                    if (action.powerOn == (readWriteHandler.power == PowerEnum.WAKEUP)) {
-                        return@launch
+                    if (powerOn == (readWriteHandler.power == PowerEnum.WAKEUP)) {
+                        return@launchInTurn
                     }
-                    val newPower = if (action.powerOn) PowerEnum.WAKEUP else PowerEnum.SLEEP
+                    val newPower = if (powerOn) PowerEnum.WAKEUP else PowerEnum.SLEEP
 
 
                     // The launched coroutine suspends here until the write on the singleThread
@@ -68,7 +95,7 @@
                     }
                     // A failed write leaves the cached power, so neither the state nor the
                     // dashboard is refreshed.
-                    if (!written) return@launch
+                    if (!written) return@launchInTurn
 
                     // An exception from the state update or the callback is logged and swallowed,
                     // so the launched coroutine ends without rethrowing.
@@ -90,6 +117,21 @@
     }
 
     /**
+     * Launches the block on the default scope; it runs only while no other such block is running.
+     */
+    private fun launchInTurn(
+        block: suspend () -> Unit
+    ) {
+
+        coroutineScopes.default.launch {
+            _requestMutex.withLock {
+                block()
+            }
+        }
+
+    }
+
+    /**
      * Fills only the handler's cache; callers run updatePowerState afterwards to publish it.
      */
     override suspend fun readPower() {
@@ -102,27 +144,25 @@
 
     override fun updatePowerState() {
 
-        // SLEEP and STANDBY both become Standby, and UNSUPPORTED becomes Dummy; e.g. cached
-        // STANDBY yields id 2 with Power.Standby.
-        val power = when (readWriteHandler.power) {
-            PowerEnum.SLEEP,
-            PowerEnum.STANDBY -> PowerState(
-                power = Power.Standby
-            )
-            PowerEnum.WAKEUP -> PowerState(
-                power = Power.Awake
-            )
-            else -> PowerState(
-                power = Power.Dummy
-            )
-        }
-
-        // copy replaces only id and power, keeping any other fields of the current state.
         _state.update {
 
+            // Read once per attempt and inside update, so id and power describe the same mode and
+            // an attempt that lost to a concurrent change starts again from the present cache.
+            val cachedPower = readWriteHandler.power
+
+            // SLEEP and STANDBY both become Standby, and UNSUPPORTED becomes Dummy; e.g. cached
+            // STANDBY yields id 2 with Power.Standby.
+            val power = when (cachedPower) {
+                PowerEnum.SLEEP,
+                PowerEnum.STANDBY -> Power.Standby
+                PowerEnum.WAKEUP -> Power.Awake
+                else -> Power.Dummy
+            }
+
+            // copy replaces only id and power, keeping any other fields of the current state.
             it.copy(
-                id = readWriteHandler.power.id,
-                power = power.power
+                id = cachedPower.id,
+                power = power
             )
 
         }
